The group titles in the discomfort list do not agree with each other. After loading a saved profile, a region with no saved symptoms shows "Neck: " with a dangling colon, and one with symptoms shows "Neck: Stiffness,Ache,". Ticking a symptom gives "Neck: Stiffness, Ache, " instead. That text is only pushed to the row on screen. The group's own data keeps the old title, so a redrawn row can jump back to stale text. Every title should use one clean form, the same after loading and after clicking, and should survive redraws.

Two separate places build group titles today, and each uses its own rules. `updateListWithProfilePain` runs during every load that is not clearing, and does its work only when a profile is present. For every group it starts a builder with the current model title and ": ", then appends `itemChild.getItemName() + ","` for each matched symptom, and finally calls `itemGroup.setTvTitle(modify.toString())`. The click listener is the other place. It fetches the body name through `DataSource.getBodyName`, appends ": " and then `item.getItemName() + ", "` for each checked child. If nothing was appended it falls back to the bare name. It writes the result only to `gHolder.setTitle`.

This causes three concrete faults. The first is that the load path has no fallback. When a profile exists, every group that matched nothing still receives the title "Name: ", so most of the list shows a trailing colon. The second is that the separators differ. Load uses "," with no space and click uses ", ". Both leave a trailing separator. The third fault matters most. The click path never touches the `ItemExpandListModel` in `arrGroup`. The adapter is built from `arrGroup`, so a row the adapter redraws, for example after a collapse and re-expand, probably shows the model's stale title rather than what the user just saw.

Here is an example. Take a profile with symptom Stiffness under Neck and nothing under Shoulder. Under the present lines the load gives "Neck: Stiffness," and "Shoulder: ". If the user then ticks Ache under Neck, the holder shows "Neck: Stiffness, Ache, " while the model still says "Neck: Stiffness,". With no profile at all, the early return leaves bare "Neck" and "Shoulder", which is a third style again.

I want one function that owns the title format, and I want both paths to go through it. That function takes the body name and the names of the checked children in list order. It writes the body name, then ": " before the first checked name and ", " before each later one. Nothing trails the last name. With no checked children the result is just the body name. The same example then gives "Neck: Stiffness" and "Shoulder" after load, and "Neck: Stiffness, Ache" after the click. The click result goes into both the model and the holder.

Another option is to patch each place separately: add the missing fallback to the load path, align its separator, and make the click handler also call `setTvTitle`. That would still leave two copies of the rule, and the earlier drift is exactly what two copies produce. The load path also has to know when to stop appending, which the current nested loop handles badly. So I split the work. `updateListWithProfilePain` only applies checks. A single pass in `loadDataGroup` then rebuilds every title from the checks that are in place. The click handler asks for the one group it needs.

Building a title also needs a stable prefix. The present load path uses `itemGroup.getTvTitle()` as the prefix. That works only because it runs once on freshly created models. As soon as titles are stored after each click, the model title carries a summary and can no longer serve as the prefix. So I keep the body names in their own list, `arrBodyName`, filled in the same loop that builds `arrGroup` and indexed in step with it, as `arrChild` already is. `loadDataGroup` replaces it on every call along with the other two lists, so the none row still starts fresh.

The click path currently gets its prefix from `DataSource.getBodyName(id)`. The load path and the initial group titles use `body.getName()` from `getAllBody`. These are probably the same text. Using the stored name for both means the two paths now agree by construction, and a click no longer needs a database lookup. `getProfiePain` keeps calling `getBodyName` for the saved model, so the saved `bodyName` values do not change.

The rewritten check pass walks groups by index. For each group it gathers the symptom ids from every body part in the profile whose id equals the group's id. It then ticks each child whose id is in that set. This keeps the current matching behaviour. A body listed more than once in the profile still has all its ids applied, and `getArrSymptomId` is read only for body parts that match a group, just as the current nested loop reads it only inside the id match. There is one small difference. A symptom id repeated in the profile used to append its name twice to the load title. Now it simply ticks the child once, and the title lists it once.

The early return for a null profile or null body-part list stays. Nothing is ticked in that case, and the title pass that follows gives bare names. That matches what the user sees today in that case. The `isNone` path skips the check pass, so the same title pass again gives bare names. That matches the current behaviour after tapping the none row. I update that row's comment to say so.

The dead assignment `itemGroup.setTvTitle(item.getBodyName())` inside the old loop disappears with the rewrite. The comment saying the final title overwrites it goes as well.

Other comments need mending too. The class header says only that clicking rewrites a title. It should now say that titles are built one way on load and on click, and that they are kept on the model. The `arrChild` field comment says `loadDataGroup` replaces "both lists". It now replaces three. The `loadDataGroup` comment about checks being applied before the adapter is built should mention titles too. The click-handler comment holds the old "Neck: Stiffness, Ache, " example and the fallback comparison, and it needs the new example.

Callers see no API change. The constructor signature is untouched, `BaseActivity` still builds the view the same way, and `ProfileTest` still finds a `ProfileDiscomfort` on top. The Back and Save messages are unchanged. The profile Save builds keeps the same ids, names and order, and `setArrBodyPart` is still skipped when nothing is ticked. The only difference a user notices is the group title text itself. The `imgChildRight` visibility toggle in the click handler is left exactly as it is.

The click handler relies on the adapter having already flipped the child's check state before it calls back. The present handler relies on this too, since it reads `getItemCheck()` in the same way. I keep that assumption and do not reach into the adapter.

A test should construct the view with a profile holding one symptom for one body and check three things. The matching group's model title should be "Name: Symptom". Every other group should be its bare name. No title should end in a separator. It should then tick a second child through the listener and check that the holder and the `arrGroup` model both read "Name: Symptom, Other". Finally it should tap the none row and check that all titles return to bare names while `profilePain` is unchanged. A case with the same body listed twice in the profile would pin down the merged ticks.

@@ -3,8 +3,9 @@
  * symptoms, and passes the resulting pain profile to the receiver. Construction inflates the
  * layout and calls loadDataGroup. That method rebuilds the group and child lists from DataSource
  * and, unless asked to clear, pre-checks the symptoms found in the ProfilePainModel it was given.
- * Clicking a child rewrites its group title from the checked children. Save walks the same lists
- * to build a new ProfilePainModel, and child list i always belongs to group i.
+ * Every group title is built the same way from the checked children, both on load and whenever a
+ * child is clicked, and is stored on the group model so redrawn rows keep it. Save walks the same
+ * lists to build a new ProfilePainModel, and child list i always belongs to group i.
  */
 package com.syrelio.ergo.view;
 
@@ -26,6 +27,7 @@
 import com.syrelio.ergo2.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ProfileDiscomfort extends BaseView implements View.OnClickListener {
 
@@ -34,10 +36,20 @@
 	private LinearLayout noneView;
 	private Context context;
 	private ExpandableListInScroll expandList;
+	/** Placed between the body name and the first checked symptom in a group title. */
+	private static final String TITLE_SEPARATOR = ": ";
+	/** Placed between two checked symptom names in a group title. */
+	private static final String SYMPTOM_SEPARATOR = ", ";
+
 	private ArrayList<ItemExpandListModel> arrGroup;
 	/**
-	 * Child lists indexed in step with arrGroup; loadDataGroup replaces both lists on every call
-	 * rather than editing them.
+	 * Body names indexed in step with arrGroup. Group titles are rebuilt from these, so a title
+	 * that already carries a symptom summary is never used as the prefix of the next one.
+	 */
+	private ArrayList<String> arrBodyName;
+	/**
+	 * Child lists indexed in step with arrGroup and arrBodyName; loadDataGroup replaces all three
+	 * lists on every call rather than editing them.
 	 */
 	private ArrayList<ArrayList<ChildItemModel>> arrChild;
 	private ExpandableAdapter myAdapter;
@@ -92,24 +104,12 @@
 					int gPosition, long cPosition, boolean isChkSelect) {
 
 				// The group holder's position picks both the group and its child list. The title
-				// is rebuilt from scratch: "Neck" with "Stiffness" and "Ache" checked gives "Neck:
-				// Stiffness, Ache, ", while with nothing checked the comparison below falls back
-				// to plain "Neck".
+				// is rebuilt from the checked children and stored on the group model as well as
+				// the holder, so a redrawn row shows the same text: "Neck" with "Stiffness" and
+				// "Ache" checked gives "Neck: Stiffness, Ache", and with nothing checked it is
+				// plain "Neck".
 				ExpandableAdapter.GroupHolder gHolder = (ExpandableAdapter.GroupHolder) viewGroup.getTag();
-				String strTvTitle = DataSource.getInstanceOfDataSource().getBodyName(
-						arrGroup.get(gHolder.getPosition()).getId());
-				StringBuilder str = new StringBuilder(strTvTitle);
-				str.append(": ");
-
-				for (ChildItemModel item : arrChild.get(gHolder.getPosition())) {
-					if (item.getItemCheck())
-						str.append(item.getItemName() + ", ");
-				}
-				if (!str.toString().equals(strTvTitle + ": ")){				
-					gHolder.setTitle(str.toString());
-				} else {
-					gHolder.setTitle(strTvTitle);
-				}
+				gHolder.setTitle(refreshGroupTitle(gHolder.getPosition()));
 				ExpandableAdapter.ChildHolder cHolder = (ExpandableAdapter.ChildHolder) clickView.getTag();
 				// A false isChkSelect shows the right-hand image on the clicked row and a true one
 				// hides it.
@@ -131,6 +131,7 @@
 		DataSource db = DataSource.getInstanceOfDataSource();
 		ArrayList<BodyModel> arr = db.getAllBody();
 		arrGroup = new ArrayList<ItemExpandListModel>();
+		arrBodyName = new ArrayList<String>();
 		// i steps through LIST_IMG_DISCOMFORT in body order, so the nth body gets the nth icon,
 		// and the array needs at least as many entries as there are bodies.
 		int i = 0;
@@ -140,6 +141,7 @@
 					body.getName(), "");
 			i++;
 			arrGroup.add(item);
+			arrBodyName.add(String.valueOf(body.getName()));
 		}
 
 		arrChild = new ArrayList<ArrayList<ChildItemModel>>();
@@ -155,20 +157,22 @@
 			}
 			arrChild.add(childItem);
 		}
-		// Checks are applied before the adapter is built, so the first render already shows them.
+		// Checks and titles are applied before the adapter is built, so the first render already
+		// shows them. With nothing checked every title is the bare body name.
 		if (!isNone) {
 			updateListWithProfilePain();
 		}
+		refreshAllGroupTitles();
 		myAdapter = new ExpandableAdapter(context, arrGroup, arrChild,
 				R.layout.group_row_expand, R.layout.child_row_expand);
 		expandList.setAdapter(myAdapter);
 	}
 
 	/**
-	 * Checks each child whose symptom id appears in the profile's body part with the same id. It
-	 * then sets each group title to "Name: sym1,sym2,", or to "Name: " when nothing matched. With
-	 * no profile it returns early and the titles stay bare names. indexchild follows the group
-	 * position to find the matching child list.
+	 * Checks each child whose symptom id appears in any of the profile's body parts with the same
+	 * id as its group; a body listed more than once has all its symptom ids applied. Titles are
+	 * not touched here; loadDataGroup rebuilds them from the checks afterwards. With no profile it
+	 * returns early and every child stays unchecked. gPosition indexes both arrGroup and arrChild.
 	 */
 	private void updateListWithProfilePain() {
 
@@ -176,31 +180,61 @@
 			return;
 		}
 
-		int indexchild = 0;
-		for (ItemExpandListModel itemGroup : arrGroup) {
-
-			// The prefix is taken from the title before any change, so it is the name read from
-			// DataSource.
-			StringBuilder modify = new StringBuilder(String.valueOf(itemGroup.getTvTitle()));
-			modify.append(": ");
-
-			for (BodyPartModel item : profilePain.getArrBodyPart()) {
-				if (item.getId() == itemGroup.getId()) {
-					itemGroup.setTvTitle(item.getBodyName());
-					for (ChildItemModel itemChild : arrChild.get(indexchild)) {
-						for (Integer sysID : item.getArrSymptomId()) {
-							if (sysID == itemChild.getId()) {
-								itemChild.setItemCheck(true);
-								modify.append(itemChild.getItemName() + ",");
-							}
-						}
-					}
+		for (int gPosition = 0; gPosition < arrGroup.size(); gPosition++) {
+			int bodyId = arrGroup.get(gPosition).getId();
+			HashSet<Integer> checkedIds = new HashSet<Integer>();
+			for (BodyPartModel part : profilePain.getArrBodyPart()) {
+				if (part.getId() == bodyId) {
+					checkedIds.addAll(part.getArrSymptomId());
 				}
 			}
-			// This final title overwrites the one set inside the loop.
-			itemGroup.setTvTitle(modify.toString());
-			indexchild++;
-		}
+			if (checkedIds.isEmpty()) {
+				continue;
+			}
+			for (ChildItemModel itemChild : arrChild.get(gPosition)) {
+				if (checkedIds.contains(itemChild.getId())) {
+					itemChild.setItemCheck(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the title of every group from its checked children.
+	 */
+	private void refreshAllGroupTitles() {
+		for (int gPosition = 0; gPosition < arrGroup.size(); gPosition++) {
+			refreshGroupTitle(gPosition);
+		}
+	}
+
+	/**
+	 * Stores the title built from the checked children on the group at gPosition and returns it,
+	 * so a caller holding the group row can show the same text.
+	 */
+	private String refreshGroupTitle(int gPosition) {
+		String title = buildGroupTitle(gPosition);
+		arrGroup.get(gPosition).setTvTitle(title);
+		return title;
+	}
+
+	/**
+	 * Joins the body name and the names of the checked children in list order: "Neck: Stiffness,
+	 * Ache" with two checked, "Neck: Stiffness" with one, and the bare "Neck" with none. No
+	 * separator trails the last name.
+	 */
+	private String buildGroupTitle(int gPosition) {
+		StringBuilder title = new StringBuilder(arrBodyName.get(gPosition));
+		boolean first = true;
+		for (ChildItemModel child : arrChild.get(gPosition)) {
+			if (!child.getItemCheck()) {
+				continue;
+			}
+			title.append(first ? TITLE_SEPARATOR : SYMPTOM_SEPARATOR);
+			title.append(child.getItemName());
+			first = false;
+		}
+		return title.toString();
 	}
 
 	/**
@@ -258,8 +292,8 @@
 			}
 			break;
 		case R.id.noneView:
-			// Clears the list rows, then reloads with every symptom unchecked; the profilePain
-			// field itself is left as it was.
+			// Clears the list rows, then reloads with every symptom unchecked and every title back
+			// to its bare body name; the profilePain field itself is left as it was.
 			expandList.removeAllViews();
 			loadDataGroup(true);
 			break;
